The row holder's constructor looks up every child view in one block and then, a dozen lines later, applies a font to eight of them in a second block. Each text view's id and font are therefore written in two separate places. Adding or renaming a text view means touching both lists, and nothing ties a view to its font except reading them side by side. The constructor should state each text view's id and font together, in one place. The row should look and behave exactly as it does now: the same views, fonts, subtree lookups and click listeners.

Right now the constructor does three things in sequence. It assigns every final view field with findViewById. Two of those lookups, detailTitle and detailSubtitle, run against detailLayout instead of the whole row. It then calls AppUtils.applyTypefaceRecursive eight times, once for each text-bearing field, and finally attaches the two ItemClickListener instances. The lookup block and the font block are parallel lists over the same eight fields, written in the same order. In the lookup block detailButton sits between detailTitle and detailSubtitle. In the font block it likewise sits between detailTitle and detailSubtitle.

That parallel structure is the weakness. Every text view has two independent statements, and the link between them is only the field name. If someone adds a text view to the row, it is easy to add the lookup and forget the font. The compiler won't notice, because the field is final and assigned either way. The font pairing is also hard to review. To check that captionText uses the body font, I have to find captionText in the second list, not next to R.id.caption_text where its identity is established.

I want a small private static generic helper that takes a parent view, an id and a Typeface. It looks the view up, applies the font through AppUtils.applyTypefaceRecursive, and returns the view. Its type parameter is bounded by TextView, so the same helper serves the seven TextView fields and detailButton, since Button extends TextView. The return type is inferred from the assignment target, exactly as the existing generic findViewById assignments already are. Each text field then becomes a single line naming its parent, its id and its font. The views that get no font (rowLayout, iconImage, detailLayout, divider) stay plain findViewById calls.

The helper's parameter needs the Typeface type, so android.graphics.Typeface has to be imported. The Fonts fields are already passed straight into applyTypefaceRecursive, which probably declares its font parameter as Typeface. This is the one assumption the change rests on, and a compile will confirm it immediately.

I considered two alternatives. One is to keep the two blocks and group the font calls by font into small loops over arrays. That trims a few lines but still leaves each view's font far from its lookup, which is the real problem. The other is to let the helper take only an id and look up from the row. That would break the detail subtree lookups, and the existing comment says those are deliberate: detail_title only needs to be unique inside detailLayout. The helper therefore takes the parent explicitly, and the two detail lookups pass detailLayout. I keep that comment and widen it to "these ids", since it now visibly covers both lines. The comment explaining that fonts are applied once at creation, so rebinding needs no font work, moves to the helper's javadoc, where it still holds.

Order is the edge case worth checking. The fields are assigned in a different sequence now. Most notably, detailLayout must be assigned before the two lookups that use it as parent, and it is. findViewById has no side effects, and each font call touches only its own view, so neither the lookup order nor the font order can change the result. Each final field is still assigned exactly once before the listeners are attached. The listener lines and their modes 0 and 1 are untouched. ItemClickListener still reads holder.adapter, which is assigned first as before.

Take titleText as an example. Today R.id.title_text is resolved near the top, and Fonts.titleFont is applied to the result roughly fifteen lines further down. Afterwards a single statement resolves R.id.title_text from v and applies Fonts.titleFont before the field is set. detailSubtitle works the same way. Today it is found under detailLayout by R.id.detail_subtitle and later given Fonts.subtitleFont. Afterwards one call does both, still searching only detailLayout. In both cases the field ends up holding the same view with the same typeface. If an id were missing, the null reaches applyTypefaceRecursive just as it does today, so failure behaviour doesn't shift.

Nothing outside the class changes. All public fields keep their names, types and finality. The constructor signature is unchanged. The new helper is private. The file header still describes the constructor accurately: it looks up the child views, applies the fonts to the text views and the button, and adds the two listeners.

A test would inflate the row layout, build the holder, and assert two things for each of the eight text fields. First, it is non-null and is the expected child: the detail title and subtitle must be descendants of detailLayout. Second, its typeface matches the corresponding Fonts field. Clicking the row and the button should still reach the mode 0 and mode 1 listeners respectively.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,32 +46,34 @@
         super(v);
         this.adapter = adapter;
         rowLayout = v.findViewById(R.id.row_layout);
-        titleText = v.findViewById(R.id.title_text);
-        summaryText = v.findViewById(R.id.summary_text);
-        countText = v.findViewById(R.id.count_text);
         iconImage = v.findViewById(R.id.icon_image);
+        divider = v.findViewById(R.id.divider);
+        titleText = styledText(v, R.id.title_text, Fonts.titleFont);
+        summaryText = styledText(v, R.id.summary_text, Fonts.bodyFont);
+        countText = styledText(v, R.id.count_text, Fonts.countFont);
+        badgeText = styledText(v, R.id.badge_text, Fonts.badgeFont);
+        captionText = styledText(v, R.id.caption_text, Fonts.bodyFont);
+        detailButton = styledText(v, R.id.action_button, Fonts.bodyFont);
         detailLayout = v.findViewById(R.id.detail_layout);
-        // Looked up inside detailLayout rather than the whole row, so this id only has to be
+        // Looked up inside detailLayout rather than the whole row, so these ids only have to be
         // unique within that subtree.
-        detailTitle = detailLayout.findViewById(R.id.detail_title);
-        detailButton = v.findViewById(R.id.action_button);
-        detailSubtitle = detailLayout.findViewById(R.id.detail_subtitle);
-        badgeText = v.findViewById(R.id.badge_text);
-        captionText = v.findViewById(R.id.caption_text);
-        divider = v.findViewById(R.id.divider);
-        // Fonts are applied once when the holder is created, so rebinding a recycled row does not
-        // need to set them again.
-        AppUtils.applyTypefaceRecursive(titleText, Fonts.titleFont);
-        AppUtils.applyTypefaceRecursive(summaryText, Fonts.bodyFont);
-        AppUtils.applyTypefaceRecursive(countText, Fonts.countFont);
-        AppUtils.applyTypefaceRecursive(detailTitle, Fonts.titleFont);
-        AppUtils.applyTypefaceRecursive(detailButton, Fonts.bodyFont);
-        AppUtils.applyTypefaceRecursive(detailSubtitle, Fonts.subtitleFont);
-        AppUtils.applyTypefaceRecursive(badgeText, Fonts.badgeFont);
-        AppUtils.applyTypefaceRecursive(captionText, Fonts.bodyFont);
+        detailTitle = styledText(detailLayout, R.id.detail_title, Fonts.titleFont);
+        detailSubtitle = styledText(detailLayout, R.id.detail_subtitle, Fonts.subtitleFont);
         // The row and its button get separate listeners: tapping the button runs the demo path and
         // not the row-selection path.
         v.setOnClickListener(new ItemClickListener(this, 0));
         detailButton.setOnClickListener(new ItemClickListener(this, 1));
     }
+
+    /**
+     * Looks up a text-bearing child of {@code parent} by id and applies {@code font} to it. Fonts
+     * are applied once when the holder is created, so rebinding a recycled row does not need to
+     * set them again.
+     */
+    private static <T extends TextView> T styledText(View parent, int id, Typeface font)
+    {
+        T view = parent.findViewById(id);
+        AppUtils.applyTypefaceRecursive(view, font);
+        return view;
+    }
 }
